In the reminder dialog setup, the title and the detail text are filled in by two separate passages that follow the same rules and differ only in which view and which text they use. A future change to those rules could easily reach one and miss the other. State the rules once for both texts, with no visible difference for any reminder, including reminders that leave a text out or use a layout without that view.

Today the title and the detail are handled by two blocks with the same shape. Each checks that its text id on `reminderViewParam` is not null, looks up its view on `dialogView`, checks that the view was found, and calls `setText`. Only the field, the view id and the local variable name differ, so the rule that a missing id or a missing view is harmless is written out twice. Nothing misbehaves at the moment. The weakness is that the two copies have to be kept in step by hand.

I want one private method, `setTextIfPresent`, that takes the dialog, the view id and the text id, and two calls to it where the blocks stand. I considered folding the buttons into the same method, since they also carry a text id, but the comment that follows the detail block says a null id hides a button with GONE and a set id installs a click handler. A title or detail with a null id is simply left alone. One method covering both would need a switch for that difference and would be harder to read than the repetition it replaces.

The parameter type for the text id matters. It has to stay a boxed `Integer`, because null is the way a reminder says it has no such text. With a plain `int` parameter, a null `titleTextId` would be unboxed at the call and throw before any check ran. Passing the `Integer` on to `setText` is what the present blocks already do, and it still resolves to the overload that takes a resource id. The null check on the id also stays ahead of the view lookup, so an unset text causes no lookup, as now.

Take a reminder with `titleTextId` set to 0x7f0f0012 and `detailTextId` null. Under the present lines the title block finds `R.id.txtTitle` and sets that resource, while the detail block is skipped and `R.id.txtDetail` keeps whatever the layout gave it. Under the new lines the first call does the same lookup and the same `setText`, and the second returns at its null check. If both ids are set but the layout has no `txtDetail`, the lookup gives null and only the title is written, both before and after.

The method is private and nothing about the parameter object changes, so callers have nothing to adapt. A test should pin down three cases for each of the two texts: id set with the view present, id null with the view present and its layout text kept, and id set with the view absent and no exception. Using different strings for title and detail would also catch the one new mistake this shape allows, which is pairing a view id with the wrong text.

@@ -174,19 +174,8 @@
             }
         }
 
-        if (reminderViewParam.titleTextId != null) {
-            TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
-            if (txtTitle != null) {
-                txtTitle.setText(reminderViewParam.titleTextId);
-            }
-        }
-
-        if (reminderViewParam.detailTextId != null) {
-            TextView txtDetail = dialogView.findViewById(R.id.txtDetail);
-            if (txtDetail != null) {
-                txtDetail.setText(reminderViewParam.detailTextId);
-            }
-        }
+        setTextIfPresent(dialogView, R.id.txtTitle, reminderViewParam.titleTextId);
+        setTextIfPresent(dialogView, R.id.txtDetail, reminderViewParam.detailTextId);
 
         // A null text id hides the button with GONE. A set id also installs a click handler that
         // only closes the dialog when no listener is given, so a custom listener must close the
@@ -231,6 +220,21 @@
         }
 
         return dialogView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given view id. When the text id is null, or the layout
+     * has no such view, the dialog is left as it is. The text id stays boxed so that null can mean
+     * "not set".
+     */
+    private void setTextIfPresent(DialogView dialogView, int viewId, @StringRes Integer textId) {
+        if (textId == null) {
+            return;
+        }
+        TextView textView = dialogView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(textId);
+        }
     }
 
     public DialogView initView(Context context, int layoutId) {
